The payment-method section of the offer detail screen should always show the current state of the price breakdown. Today, every delivery of prices or of the "no prices" message lands below whatever is already there, so a second delivery duplicates rows or contradicts them. An empty price list leaves the section blank without explanation, and errors only reach the log. Wanted: the latest result replaces the earlier one, an empty list reads like "no prices", and a non-blank error message appears in the section without wiping out prices already shown. Errors must still be logged.

The payment-method section is written by two callbacks that know nothing of each other. Both showPrices and showNoPrices call addView on binding.paymentMethodsContainer, and neither takes anything out first. The container therefore shows the sum of all calls so far rather than the latest result. That is only correct if exactly one of the two callbacks runs exactly once for each view.

With two breakdowns, a first showPrices call gives two rows, which is right. If the same list is delivered again, the present code gives four rows, with each payment method listed twice. If showNoPrices runs after that first call instead, the user sees two prices followed by the text saying there is no breakdown. Under the new code the second delivery gives two rows again, and showNoPrices leaves only its own message.

The empty list is a separate gap. The forEach in showPrices has nothing to iterate over, so showPrices(emptyList()) adds no view and the section stays blank. The presenter probably calls showNoPrices in that case, but the signature of showPrices allows an empty list. The screen already has a text for exactly this situation, so I let showPrices hand over to showNoPrices when the list is empty. The result is one message line where there was nothing.

Then there is showError. It writes the message to the log under the tag "initial" and does nothing else, as its own comment admits. When loading the breakdown fails, the user probably sees the spinner disappear and an empty section remain. For showError("No connection") the present code yields one log entry and no visible change. The new code yields the same log entry plus one gray line with that text.

The simplest fix would be removeAllViews at the start of each callback. I decide against it because the container comes from the layout, and I would have to check whether the layout puts a heading or divider inside it. The present code never removes a child, so anything the layout puts there survives today. I want the fragment to remove only the views that it created itself.

To recognise those views I mark them through the standard tag property of View. One marker stands for the result, meaning price rows or the empty message, and another stands for the error line. The alternative is a list of added views kept in a fragment field. The navigation code puts this fragment on the back stack, so the fragment instance can outlive its view, and such a field would then hold views of a destroyed hierarchy. With tags, the information lives in the container and disappears together with it.

The error needs its own marker because it should not behave like a result. OfferDetailUi has other callbacks besides the price ones, for example onWhatsAppSent, so an error may well come from something unrelated to the breakdown. Replacing correct prices with an error text would take useful information away from the user. The error line therefore goes below whatever the section holds, and a second error replaces the first one instead of stacking under it.

In the other direction, a new result does remove the error line. When prices or the empty message arrive after a failure, the old message is most likely out of date, and leaving it beneath fresh prices would be confusing. There is a cost: if an unrelated error comes just before the prices, its line is short-lived. I accept that, because the log still has the message and the section's main job is to show the breakdown.

Both result callbacks go through replaceSectionContent, which receives a function that builds the views. It builds all of them before it removes anything, so an exception while formatting a price does not leave the section half cleared. After that it removes both kinds of marked views and adds the new ones in list order. The order of the rows stays the order of the breakdowns, as it is with the present forEach.

Removal walks the children from the last index down to zero. Going upwards would skip the child that moves into the place of a removed one, so with two adjacent price rows the second would survive. Children without a marker are never touched. Any static child of the container keeps its position, and the generated views follow it, just as addView places them now.

Making showError visible brings a risk that the present version does not have. Logging works at any time, whereas reading binding after the view has been destroyed probably throws. An error from a slow request could arrive at that moment, so showError returns after logging when the fragment's view is null. It also returns when the message is blank, because a blank line would tell the user nothing. In both cases the log entry is still written first, with the same tag and text as today.

For the error text I reuse the gray body style of the empty message. There may be a dedicated error style in the UI kit, but nothing here uses one, and the existing style fits the section. The text view is now built in one helper, messageLine, which serves both messages. I show the string that the presenter passes as it is, so it is worth checking that these messages are written for users and not technical exception texts.

Callers have nothing to adapt. The navigation code uses only the class and its simple name for the back stack entry, and the injector takes the fragment as its parameter, so both keep working. The callback signatures keep their parameter types and still return Unit, although showPrices changes from an expression body to a block body. The comments need attention too: the description of showPrices promises that existing views stay and that an empty list adds nothing, and both statements become false. The header comment should also say what the container holds.

A test should host the fragment and call the callbacks directly, counting the container's children relative to their number at the start. Two showPrices calls with two breakdowns must give two more children, and a following showNoPrices must give one. An empty list must end in the same state as showNoPrices. After two prices and two different errors there must be three more children, with only the second error text at the end, and a further showPrices must remove that text. Two cases remain: a blank message leaves the children unchanged, and showError after the view is destroyed does not throw.

@@ -3,12 +3,15 @@
  * one row per payment-method price breakdown. PriceBreakdownPresenter is injected through the host
  * activity's component and started from initViews. It then drives the screen through the
  * OfferDetailUi callbacks: progress on and off, showBestPrice, updateOffer, and either showPrices
- * or showNoPrices. The OfferDetailState returned by provide starts as an empty state tied to the
- * fragment's lifecycle.
+ * or showNoPrices. The payment-method container holds the outcome of the latest of those two calls,
+ * and showError puts its message below that outcome. The OfferDetailState returned by provide
+ * starts as an empty state tied to the fragment's lifecycle.
  */
 package com.bratevan.ui.insurance.tarification.home.result
 
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import app.di.providers2.HomeOfferDetailModule
 import app.financing.style.BodyGrayStyle
@@ -87,34 +90,31 @@
     }
 
     /**
-     * Appends one PaymentMethodView per breakdown, showing its type and its price formatted with
-     * currency; views already in the container stay, and an empty list adds nothing.
-     */
-    override fun showPrices(prices: List<PriceBreakdown>): Unit = with(prices) {
-        binding.paymentMethodsContainer.run {
-            this@with.forEach { breakdown ->
-                addView(
-                    PaymentMethodView(context).apply {
-                        bind(PaymentMethodItem(breakdown.type, breakdown.price.formatPriceWithCurrency()))
-                    }
-                )
+     * Shows one PaymentMethodView per breakdown, with its type and its price formatted with
+     * currency. The rows replace the outcome of any earlier call, and an empty list shows the same
+     * message as showNoPrices.
+     */
+    override fun showPrices(prices: List<PriceBreakdown>) {
+        if (prices.isEmpty()) {
+            showNoPrices()
+            return
+        }
+        replaceSectionContent {
+            prices.map { breakdown ->
+                PaymentMethodView(context).apply {
+                    bind(PaymentMethodItem(breakdown.type, breakdown.price.formatPriceWithCurrency()))
+                }
             }
         }
     }
 
     /**
-     * Adds a single gray body-text line with the empty-breakdown message to the same container the
-     * price rows use.
+     * Shows a single gray body-text line with the empty-breakdown message in the same container the
+     * price rows use, in place of the outcome of any earlier call.
      */
     override fun showNoPrices() {
-        binding.paymentMethodsContainer.run {
-            addView(
-                BratevanTextView(context)
-                    .styleWith(BodyGrayStyle)
-                    .modify {
-                        text = getString(R.string.insurance_empty_pricebreakdown)
-                    }
-            )
+        replaceSectionContent {
+            listOf(messageLine(getString(R.string.insurance_empty_pricebreakdown)))
         }
     }
 
@@ -133,9 +133,18 @@
         binding.loading.root.gone()
     }
 
+    /**
+     * Logs the message under the tag "initial" and shows it below the prices or the empty message.
+     * It replaces an earlier error line, but leaves the prices themselves in place.
+     */
     override fun showError(message: String) {
-        // Only logs under the tag "initial"; the user sees nothing.
         Log.e("initial", message)
+        // An error may arrive after the view is destroyed, and a blank line would tell nothing.
+        if (view == null || message.isBlank()) return
+        binding.paymentMethodsContainer.run {
+            removeMarked(ERROR_MARKER)
+            addMarked(messageLine(message), ERROR_MARKER)
+        }
     }
 
     override fun onWhatsAppSent() {
@@ -151,4 +160,43 @@
             ftvCode.text = (getString(R.string.insurance_remember_offer_code)).format(offerCode)
         }
     }
+
+    /**
+     * Puts the created views in place of the earlier rows, empty message and error line. Children
+     * that this fragment did not add itself stay in the container.
+     */
+    private fun replaceSectionContent(createViews: ViewGroup.() -> List<View>) {
+        binding.paymentMethodsContainer.run {
+            // Created before the removal, so a failure here leaves the section as it was.
+            val views = createViews()
+            removeMarked(CONTENT_MARKER)
+            removeMarked(ERROR_MARKER)
+            views.forEach { addMarked(it, CONTENT_MARKER) }
+        }
+    }
+
+    private fun ViewGroup.messageLine(message: String): View =
+        BratevanTextView(context)
+            .styleWith(BodyGrayStyle)
+            .modify {
+                text = message
+            }
+
+    private fun ViewGroup.addMarked(child: View, marker: String) {
+        child.tag = marker
+        addView(child)
+    }
+
+    private fun ViewGroup.removeMarked(marker: String) {
+        // Runs backwards because each removal shifts the children after it.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index).tag == marker) removeViewAt(index)
+        }
+    }
+
+    private companion object {
+        // View tags that tell this fragment's own children of the payment-method container apart.
+        const val CONTENT_MARKER = "payment_section_content"
+        const val ERROR_MARKER = "payment_section_error"
+    }
 }
